Each decoration object stores its inspection outcome and risk level as coded text. TaskResult is "0" for pass and "1" for fail, and RiskLevel is "1" or "2". The only record of what those codes mean is a line comment.

Every screen that reads or writes these fields has to repeat the raw strings. Nothing keeps RiskLevelName in step with RiskLevel. Null and unexpected text in TaskResult are not told apart from a real outcome in any consistent way.

Callers should be able to record, clear and query the result by meaning. They should be able to set a risk level and get the matching name with it. The plain setters must keep working exactly as they do now.

This bean is a plain holder. TaskResult is a String whose codes are documented only in line comments; the trailing one says 0 means 通过 (pass) and 1 means 不通过 (fail). RiskLevel and RiskLevelName carry the same comment, which lists the codes 1 for 较大危险 and 2 for 一般危险. The Javadoc on that pair says plainly that they are set independently and that nothing here keeps them consistent.

Two consequences follow. First, every piece of code that needs to know whether an object passed must write something like "0".equals(bean.getTaskResult()) and remember which digit means what. The fragment that saves results already passes a bare "0" next to getRiskLevel(), so the magic text is spread around. Second, a caller that changes the level with setRiskLevel("1") leaves RiskLevelName at whatever it held before. If that was "一般危险" from an earlier value, the object now describes itself inconsistently and the display name is wrong.

What I want is a small vocabulary on the bean itself. There should be named constants for the two result codes, the two risk-level codes and their display names. There should also be a handful of methods that read and write those fields by meaning. The storage stays exactly as it is: TaskResult remains a String, and RiskLevel and RiskLevelName remain two separate Strings. This data probably comes from and goes back to a server in that shape, and I must not alter the stored format.

For the result, I will add RESULT_PASSED as "0" and RESULT_FAILED as "1". The query methods will be passed(), failed() and hasResult(), and the writers will be markResult(boolean), markPassed(), markFailed() and clearResult(). hasResult() is defined as passed() || failed(), not as TaskResult != null. The existing comment says the field stays null until a result is set, but an empty string or stray text such as " 0" is not a usable outcome either, and treating it as "inspected" would hide bad data. clearResult() sets the field back to null, which matches the documented initial state.

For the risk level, I will add RISK_LEVEL_MAJOR as "1" and RISK_LEVEL_GENERAL as "2", with RISK_LEVEL_MAJOR_NAME and RISK_LEVEL_GENERAL_NAME holding the two Chinese names taken from the field comment. A static riskLevelNameOf(String) maps a code to its name and returns null for anything else. An instance method applyRiskLevel(String) sets the code and derives the name in one step, and majorRisk() answers whether the level is the major one.

The alternative the code itself suggests would be to change setRiskLevel so that it always rewrites RiskLevelName. I reject that for two reasons. Existing callers may set a server-provided name first and the code second, and silently overwriting that name would change what they get today. Also, a JSON mapper probably calls these setters while deserializing, so the result would depend on field order. Keeping the setters untouched and adding a separate method that is explicitly consistent is the compatible route.

For unknown codes, applyRiskLevel clears the name instead of keeping the old one. That is the whole point of the method: a name from an earlier level must never sit next to a code it does not describe. A caller who genuinely has a custom name can still call setRiskLevelName afterwards.

I am deliberately avoiding names that start with get or is for the new instance methods. A getter-based mapper, as several common JSON libraries are, would probably pick up getPassed() or isFailed() as extra properties and add keys to the serialized object, which could upset the server. Names like passed(), failed(), hasResult() and majorRisk() do not follow the bean pattern, so they should stay invisible to such mappers. The new constants are static, and common mappers ignore static fields, so the wire shape should be unchanged. Whichever library the app actually uses should still be checked once, but both forms are safe under the usual conventions.

The isChecked flag stays separate. Its Javadoc says toggling it does not change the stored result, and the reverse should hold as well: markPassed, markFailed and clearResult leave isChecked alone. I will add that to its comment so the independence is stated in both directions.

Several comments become partly false and need mending. The file header currently says that no calculation links any fields and that scores such as OccupiedScore must be set by the caller. That remains true for the scores, but not for the coded texts once the helpers exist. The TaskResult comment should point at the constants and explain what hasResult() counts. The RiskLevel/RiskLevelName Javadoc should say that the plain setters are still independent and that applyRiskLevel keeps the pair in step.

Here are some concrete values. Suppose TaskResult is "1". Today a caller only knows the meaning by reading the comment; with the helpers, failed() is true, passed() is false and hasResult() is true. If TaskResult is null or "", all three are false. After markResult(true), TaskResult is "0" and passed() is true, while isChecked keeps whatever value it had.

For the risk level, suppose RiskLevelName currently holds "一般危险". Today, setRiskLevel("1") leaves it as "一般危险" next to code "1". With applyRiskLevel("1"), RiskLevel becomes "1" and RiskLevelName becomes "较大危险", and majorRisk() is true. applyRiskLevel("2") yields "一般危险", and applyRiskLevel("3") or applyRiskLevel(null) sets the code and leaves RiskLevelName null.

Nothing existing changes behaviour. The fragment's call that passes a raw "0" and getRiskLevel() compiles and behaves as before, and could later use RESULT_PASSED. The subclass that extends this bean inherits the constants and methods with no extra work. The score computation and the sort comparator in the register presenter only use getters that I am not touching. All current getters and setters keep their signatures and bodies.

A test should pin down the following. The constant values are exactly "0", "1", "1", "2" and the two names. hasResult() is false for null, for the empty string and for an unrelated value, and true for each of the two codes. markResult flips between the codes, and clearResult returns the field to null. None of these methods touches isChecked. applyRiskLevel maps both known codes to their names and clears the name for an unknown code and for null. Finally, setRiskLevel on its own still leaves RiskLevelName untouched, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Models one item to be checked at a decoration inspection point: the IDs that tie it to a floor,
  * room, task, point and content, its standard and result text, risk levels, and scoring numbers.
  * It implements CheckItem and adds an isChecked selection flag that lives only on the object.
- * Every field is a plain value with a getter and setter, and no calculation links them, so scores
- * such as OccupiedScore must be set by the caller.
+ * Every field is a plain value with a getter and setter. No calculation links the scores, so values
+ * such as OccupiedScore must be set by the caller. The coded TaskResult and RiskLevel texts have
+ * named constants and small helpers so callers can read and set them by meaning instead of by digit.
  */
 package tw.pelrolio.android.bean.Decorate;
 
@@ -13,6 +14,25 @@
  * 装修点下的装修对象
  */
 public class DecorateObjectBean implements CheckItem {
+
+    /**
+     * TaskResult value for an item that passed inspection (通过).
+     */
+    public static final String RESULT_PASSED = "0";
+    /**
+     * TaskResult value for an item that failed inspection (不通过).
+     */
+    public static final String RESULT_FAILED = "1";
+    /**
+     * RiskLevel code for 较大危险.
+     */
+    public static final String RISK_LEVEL_MAJOR = "1";
+    /**
+     * RiskLevel code for 一般危险.
+     */
+    public static final String RISK_LEVEL_GENERAL = "2";
+    public static final String RISK_LEVEL_MAJOR_NAME = "较大危险";
+    public static final String RISK_LEVEL_GENERAL_NAME = "一般危险";
 
     /**
      * A long, while DecorateRoomBean keeps Sort as an int, so convert explicitly when comparing
@@ -34,8 +54,9 @@
     private String StandardCode;// 2.装修方案 -- 2.StandardCode
     private String CheckStandard;// 1.标准 -- 1.CheckStandard
     /**
-     * Kept as a String, so the two outcomes in the note are compared as text such as "0" and "1",
-     * not as ints; it stays null until a result is set.
+     * Kept as a String, so the two outcomes in the note are compared as text, RESULT_PASSED and
+     * RESULT_FAILED, not as ints; it stays null until a result is set. passed(), failed() and
+     * hasResult() read it by meaning, and null or any other text counts as no result.
      */
     private String TaskResult;// 巡检结果 -- TaskResult 0 通过 1 不通过
     // 填写状态（0、无问题，1、存在问题）
@@ -77,8 +98,8 @@
 
     /**
      * Declared between methods but ordinary instance fields like the rest; RiskLevel and
-     * RiskLevelName carry the same note and are set independently, and nothing here keeps them
-     * consistent.
+     * RiskLevelName carry the same note. The plain setters still set them independently;
+     * applyRiskLevel sets both from the code so the name always matches the level.
      */
     private String RiskLevel;// 危险等级（1、较大危险 2、一般危险）
     private String RiskLevelName;// 危险等级（1、较大危险 2、一般危险）
@@ -95,7 +116,7 @@
 
     /**
      * Defaults to false and is separate from TaskResult; toggling it does not change the stored
-     * result.
+     * result, and markResult, markPassed, markFailed and clearResult do not change it either.
      */
     private boolean isChecked;
 
@@ -147,6 +168,51 @@
         TaskResult = taskResult;
     }
 
+    /**
+     * Whether TaskResult holds one of the two known outcomes. Null, an empty string or any other
+     * text counts as not yet inspected.
+     */
+    public boolean hasResult() {
+        return passed() || failed();
+    }
+
+    /**
+     * Whether TaskResult equals RESULT_PASSED.
+     */
+    public boolean passed() {
+        return RESULT_PASSED.equals(TaskResult);
+    }
+
+    /**
+     * Whether TaskResult equals RESULT_FAILED.
+     */
+    public boolean failed() {
+        return RESULT_FAILED.equals(TaskResult);
+    }
+
+    /**
+     * Records the outcome as RESULT_PASSED when pass is true, otherwise as RESULT_FAILED. The
+     * isChecked flag is left as it is.
+     */
+    public void markResult(boolean pass) {
+        TaskResult = pass ? RESULT_PASSED : RESULT_FAILED;
+    }
+
+    public void markPassed() {
+        markResult(true);
+    }
+
+    public void markFailed() {
+        markResult(false);
+    }
+
+    /**
+     * Returns TaskResult to null, the state before any result was set.
+     */
+    public void clearResult() {
+        TaskResult = null;
+    }
+
     public String getProfessionalName() {
         return ProfessionalName;
     }
@@ -187,6 +253,37 @@
         RiskLevelName = riskLevelName;
     }
 
+    /**
+     * Returns the display name for a risk level code: RISK_LEVEL_MAJOR gives
+     * RISK_LEVEL_MAJOR_NAME, RISK_LEVEL_GENERAL gives RISK_LEVEL_GENERAL_NAME, and any other
+     * code, including null, gives null.
+     */
+    public static String riskLevelNameOf(String riskLevel) {
+        if (RISK_LEVEL_MAJOR.equals(riskLevel)) {
+            return RISK_LEVEL_MAJOR_NAME;
+        }
+        if (RISK_LEVEL_GENERAL.equals(riskLevel)) {
+            return RISK_LEVEL_GENERAL_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets RiskLevel and derives RiskLevelName from it. An unknown code clears the name, so a
+     * name left from an earlier level never stays next to a code it does not describe.
+     */
+    public void applyRiskLevel(String riskLevel) {
+        RiskLevel = riskLevel;
+        RiskLevelName = riskLevelNameOf(riskLevel);
+    }
+
+    /**
+     * Whether RiskLevel equals RISK_LEVEL_MAJOR.
+     */
+    public boolean majorRisk() {
+        return RISK_LEVEL_MAJOR.equals(RiskLevel);
+    }
+
     public double getCoefficient() {
         return Coefficient;
     }
